On the visit contract screen, the accept button takes the user to the next step as soon as the visit needs arrive, whether or not the contract terms are on screen. A user can therefore accept a contract while it is still loading, or after the load has failed and no terms ever appeared. Accepting should move the visit forward only once the terms have loaded into the current view. While they load, or before the next step is known, the button should be disabled. After a failed load, pressing it should fetch the terms again, so that the user is not stuck.

The accept click listener is installed inside the observer of `getNewVisitNeeds()`. It works out a `navigationId` from the needs and navigates straight away. The terms are loaded separately in a `launchWhenStarted` coroutine, which toggles `binding.progress` and fills `tvContent` only when `result.isSuccess`. Nothing connects the two, so the listener has no idea whether the contract was ever displayed. For a screen whose whole purpose is to show terms and have them accepted, that is a logic error and not just a visual flaw.

Take a visit that needs neither a profile nor a document, and let `getTermsAndCondition()` return a failed `Result`. Today the progress view goes to `GONE`, `tvContent` keeps whatever it had, and a tap on accept navigates with `R.id.action_visit_your_contract_to_confirm_credit_card`. With the new condition, `termsShown` is still false at that point, so the same tap starts another load and does not navigate. If that second load succeeds, the text appears, `termsShown` becomes true, and the next tap goes to the credit card step as before.

The other case is a slow load with the needs already delivered. At present a tap during the load navigates to the same destination while the progress view is still up. In the new version `termsLoading` is true from the moment `loadTerms` is called, so `updateAcceptButton` leaves the button disabled until the result is in. I set the flag before launching the coroutine and not inside it, because `launchWhenStarted` may hold the body back until the view is started, and I want no gap in which the button looks usable.

Simply disabling the button until the terms succeed would be a smaller change, but a single failed request would then leave the user on a screen where the only way forward is to leave and come back. A dedicated retry control would be clearer, yet it would need layout and text changes elsewhere. Reusing the accept button for the retry keeps the change in this fragment. The progress view becomes visible again on every load, so the user sees that the tap did something.

The needs matter too. Until the observer fires, the button has no click listener from this code, so a tap does nothing and gives no hint why. I track `needsReceived` and enable the button only when the needs have been received and no load is running. One consequence is that the retry also waits for the needs, because the listener is still installed in the observer. I accept that, since without the needs there is no destination to offer anyway. The way the destination is chosen stays as it is, including the rule that personal data comes first when both the profile and the document are needed.

The coroutine's scope has to change along with this. It currently runs in the fragment's own `lifecycleScope`, which outlives a single view when the fragment sits on the back stack. Until now a late result could only touch the old captured binding. With `termsShown` stored on the fragment, a load left over from an earlier view could mark the terms as shown for a later view whose own text is still empty. Launching in `viewLifecycleOwner.lifecycleScope` cancels the load together with the view it fills, which closes that hole.

The flags must also describe only the current view. `loadTerms` sets `termsShown` to false and `termsLoading` to true every time it starts, and it runs for each new view, so those two need no separate reset. `needsReceived` has no such starting point, so I clear it in `onDestroyView` next to the binding. A recreated view then waits for its own delivery from the observer before accept can be enabled.

A successful result holding null still shows empty text, and I count it as shown. The existing comment treats it as a valid outcome, and rejecting it here would block visits for which the service probably has no terms to give. I also still have to check whether `setOnSingleClickListener` changes the enabled state of the button itself. If it does, the button could briefly be enabled during a load, but the `termsShown` check inside the listener would still prevent navigation, so the important guarantee does not depend on it.

Tests should pin down the order of events with a controllable view model. While the load is pending, accept is disabled even if the needs have arrived. After a failure, accept is enabled, a click calls `getTermsAndCondition()` a second time and no navigation happens. After a success, a click navigates to the destination the needs imply. A further case should recreate the view after a successful load and confirm that accept is disabled again until the new load finishes.

@@ -3,7 +3,8 @@
  * visit flow. The NewVisitViewModel is shared with the activity. The binding exists only between
  * onCreateView and onDestroyView. onViewCreated sets up the click handlers and observes the visit
  * needs to pick the accept destination. It then loads the terms in a coroutine, with the progress
- * view shown while the load runs.
+ * view shown while the load runs. Accept leads on only once the terms are shown. After a failed
+ * load it loads them again instead.
  */
 package com.bridalor.ui.main.bookings.visit
 
@@ -28,6 +29,15 @@
      */
     private var binding: FragmentYourContractBinding? = null
 
+    /** True once the current view shows the loaded terms. Accept moves on only then. */
+    private var termsShown = false
+
+    /** True while the terms for the current view are being loaded. */
+    private var termsLoading = false
+
+    /** True once the current view has the visit needs that pick the accept destination. */
+    private var needsReceived = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +50,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        needsReceived = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +65,11 @@
 
         viewModel.getNewVisitNeeds().observe(viewLifecycleOwner) { needs ->
             binding.buttonAccept.setOnSingleClickListener {
+                if (!termsShown) {
+                    // The last load failed, so there is nothing to accept yet.
+                    loadTerms(binding)
+                    return@setOnSingleClickListener
+                }
                 // Order decides priority: when both the profile and the document are needed, the
                 // user goes to personal data first.
                 val navigationId = when {
@@ -63,9 +79,23 @@
                 }
                 findNavController().navigate(navigationId)
             }
+            needsReceived = true
+            updateAcceptButton(binding)
         }
 
-        lifecycleScope.launchWhenStarted {
+        loadTerms(binding)
+    }
+
+    /**
+     * Loads the terms into the given binding, with accept disabled until the load ends. Runs in the
+     * scope of the view, so a load never outlives the view it fills.
+     */
+    private fun loadTerms(binding: FragmentYourContractBinding) {
+        termsShown = false
+        termsLoading = true
+        updateAcceptButton(binding)
+
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             binding.progress.visibility = View.VISIBLE
             val result = viewModel.getTermsAndCondition()
             binding.progress.visibility = View.GONE
@@ -73,7 +103,15 @@
                 // A failed result leaves the content text unchanged, and a successful null value
                 // shows empty text.
                 binding.tvContent.text = (result.getOrNull() ?: "").fromHtml()
+                termsShown = true
             }
+            termsLoading = false
+            updateAcceptButton(binding)
         }
     }
+
+    private fun updateAcceptButton(binding: FragmentYourContractBinding) {
+        // Stays enabled after a failed load, because accept is then the way to retry.
+        binding.buttonAccept.isEnabled = needsReceived && !termsLoading
+    }
 }
